The Back key in our full-screen dialogs does not behave as the class documentation promises. Back is acted on for every Back key event: the first press, every auto-repeat and the release. So one press can close more than one thing, for example two stacked dialogs, or a dialog and the screen under it. In addition, `onCreate` forces every dialog back to cancelable. A caller who made a dialog non-cancelable before showing it, or a restored dialog that was non-cancelable, can still be closed with Back. One Back press should close only this dialog, exactly once, and only when it is really cancelable.

The class routes the Back key itself. In `onActivityCreated` it installs itself as the dialog's `OnKeyListener`. `onKey` then checks only two things: whether the key code is `KEYCODE_BACK` and whether `isCancelable()` is true. If both hold, it calls the subclass hook `onBackPressed()`, then `dismiss()`, and returns true. It never looks at the event's action or repeat count.

A single physical Back press produces at least an `ACTION_DOWN` and an `ACTION_UP`, and a held key adds repeated downs with a growing repeat count. The current code reacts on the first of these it sees, which is the down. The dialog is then dismissed while the key is still held. The rest of that press, the repeats and the release, most likely goes to whatever window takes focus next.

That leads to two concrete failures. Take two dialogs built on this class, one stacked on the other. A short Back press closes the top dialog on the down. The release then probably reaches the lower dialog. Its `onKey` sees `KEYCODE_BACK` with the dialog cancelable and closes it too, because the action is not checked. With a held key, the repeated downs and the release go to the activity under the dialog. The activity can track that press as its own and run its own back handling, so one long press closes the dialog and the screen behind it.

The second weakness is in `onCreate`. It calls `setCancelable(true)` unconditionally, right after `super.onCreate`. DialogFragment already starts out cancelable, and `super.onCreate` probably restores the saved cancelable flag after recreation. The forced call undoes both a `setCancelable(false)` made by a caller before `show`, and a restored non-cancelable state. Since `onKey` consults `isCancelable()`, such a dialog still closes on Back. That contradicts the header comment, which says Back closes the dialog only while it is cancelable.

I want the same rule the platform's own Dialog follows: act on the release of a press that began in this dialog, and never on a bare release. The obvious route would be `event.startTracking()` on the down and `event.isTracking()` on the up. But the dialog calls its key listener before the event is dispatched through its dispatcher state, and a down the listener consumes probably never gets tracked. So `isTracking()` would stay false. Instead I keep the press state myself in a private boolean, `mBackKeyDown`. Nothing outside the class can see it, so no caller is affected.

The new `onKey` returns false straight away for any key other than Back, as today. On a Back down with repeat count 0, it records whether the dialog is cancelable at that moment. For that first down and every later repeat it returns the recorded value. A tracked press is therefore consumed in full and the dialog's default Back handling never starts a second close. On a Back up it returns false if no press is being tracked, which is the stray release from another window. Otherwise it clears the flag and runs `onBackPressed()` then `dismiss()` when the event is not canceled and the dialog is still cancelable. Either way it returns true, because the matching down was consumed. Any other action returns false.

The non-cancelable case stays as it is. The down is not tracked, `onKey` returns false for down, repeats and up, and the dialog's default handling applies as before. That default handling probably does nothing for a non-cancelable dialog. Two edge cases need care. If the dialog becomes non-cancelable while the key is held, the release is consumed but closes nothing. If the system cancels the press, the release carries the canceled flag and closes nothing as well. Both follow from re-checking `isCancelable()` and `event.isCanceled()` on the up.

The flag must not outlive a dialog. DialogFragment creates a fresh Dialog each time the fragment is shown, and `onActivityCreated` is where this class hooks up that dialog. So I clear `mBackKeyDown` right next to `setOnKeyListener(this)`. Suppose code dismisses the dialog between a down and its up, and the same instance is later shown again. The new dialog then starts with no press in progress, and a release from the old press cannot close it.

For the cancelable fix, I simply drop the forced `setCancelable(true)` and leave a short comment explaining why the flag is not touched there. Callers that never touch the flag still get a cancelable dialog, because that is DialogFragment's default. Only callers that explicitly asked for non-cancelable, and dialogs restored in that state, behave differently. That difference is exactly what is wanted. I also update the header comment to say that Back acts on release, that a held key runs the hook once, and that the cancelable state is the caller's or the restored one, defaulting to true.

Two examples. A cancelable dialog and a short press, that is a down with repeat count 0 followed by an up. Today the down calls `onBackPressed()` and `dismiss()` and returns true. The up then goes to whatever lies beneath, which closes too if it is another such dialog. After the fix, the down sets `mBackKeyDown` to true and returns true. The up clears it, calls `onBackPressed()` once, dismisses, and returns true. A stray up arriving at a fresh dialog is acted on today. After the fix it finds `mBackKeyDown` false and returns false, so nothing closes. A long press with repeat counts 0, 1, 2 and then an up runs the hook exactly once, on the up.

Tests should pin down several things with synthetic KeyEvents fed to `onKey`. A cancelable dialog given down then up calls `onBackPressed()` once and dismisses, and only on the up. A lone up returns false and calls nothing. Repeated downs are consumed without calling the hook. An up carrying the canceled flag consumes without closing. A fragment made non-cancelable before `show` returns false for both events. Non-Back keys still return false. Finally, after recreation with a saved non-cancelable state, `isCancelable()` is still false once `onCreate` has run.

@@ -2,7 +2,9 @@
  * Base for full-screen dialog fragments. Subclasses supply a layout id and a back-press hook,
  * while this class inflates the layout, applies a no-title full-screen style, dims the background
  * and routes the Back key. Touches outside never cancel the dialog. Back closes it only while it
- * is cancelable.
+ * is cancelable, and only when the key is released after a press that started in this dialog; a
+ * held key runs the back-press hook once. The cancelable state is whatever the caller or the
+ * restored state set, and defaults to true.
  */
 package com.mitavik.sdk.android.alive.ui.dialog;
 
@@ -26,6 +28,13 @@
 public abstract class BaseDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener {
 
     /**
+     * True between a Back key down seen by this dialog while it was cancelable and the matching
+     * key up. A key up without a tracked down, for example one left over from a press that began
+     * in another window, is not acted on.
+     */
+    private boolean mBackKeyDown = false;
+
+    /**
      * Subclasses may override this to return another amount between 0 (no dim) and 1 (fully dark).
      */
     public Float getDimAmount() {
@@ -44,7 +53,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setCancelable(true);
+        // The cancelable flag is left as it is: DialogFragment starts out cancelable, super.onCreate
+        // restores a saved value, and a caller may have called setCancelable(false) before show.
         setStyle(STYLE_NO_TITLE, R.style.jm_alive_ui_dialog_fullscreen);
     }
 
@@ -60,6 +70,8 @@
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(false);
             dialog.setOnKeyListener(this);
+            // A newly hooked dialog starts with no Back press in progress.
+            mBackKeyDown = false;
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setDimAmount(getDimAmount());
@@ -70,11 +82,29 @@
     }
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Back is consumed only while cancelable. The subclass hook runs before dismiss. Other
-        // keys, or a non-cancelable state, return false so the dialog's default handling applies.
-        if (keyCode == KeyEvent.KEYCODE_BACK && isCancelable()){
-            onBackPressed();
-            dismiss();
+        // Back acts on the release of a press whose first down arrived here while cancelable, so
+        // one press closes exactly one dialog. The down and its repeats are consumed so the
+        // dialog's own Back handling does not start a second close. The subclass hook runs before
+        // dismiss. Other keys, a non-cancelable state, or a release without a tracked down return
+        // false so the dialog's default handling applies.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                mBackKeyDown = isCancelable();
+            }
+            return mBackKeyDown;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (!mBackKeyDown) {
+                return false;
+            }
+            mBackKeyDown = false;
+            if (!event.isCanceled() && isCancelable()) {
+                onBackPressed();
+                dismiss();
+            }
             return true;
         }
         return false;
